The reference form has no protection against losing what was typed. If someone fills in a new company reference, or half-edits an existing one, and presses back (even by accident), the screen closes and every value is gone. Nothing asks first. Saving an edit where nothing was changed also sends a pointless update to the server.

Back should close immediately when nothing changed, and ask before throwing away changes otherwise. The question should also let the user save from there. Saving an unchanged existing reference should simply close the screen.

Today the screen has two states, set up in onCreate. With a "data" extra it decodes val, writes val's six fields into the inputs and shows the delete button. Without one, val stays null and the inputs start empty. After that, the only ways out are a successful reply in CloseOnSuccess, which calls finish(), and the back press. The activity does not override the back press, so back simply closes it. Whatever the user typed is dropped without a word. For a form with six inputs, one of them a free-text note, that is an easy way to lose a minute of typing to a stray tap.

The cause is simple: the activity never remembers what the form held when it opened. Without that, it cannot tell a pristine form from an edited one. Every guard I want rests on that one fact, so the first piece is a snapshot. I will keep a String array, initialValues, filled at the very end of onCreate, after the optional block that fills the inputs from val.

I read the snapshot from the inputs themselves, through a small helper called currentValues, rather than copying val's fields. The helper reads all six inputs in a fixed order and maps a null text to an empty string. There are two reasons for reading the views. First, a field of val may be null (note is optional, so that is likely), while the input shows nothing and probably returns an empty string. Comparing val.note with the input would then report a change that the user never made. Second, add mode needs no special case: the snapshot is just six empty strings.

The helper also trims each value. Someone who taps into tahun, adds a space and removes it, or leaves a trailing blank, has not changed the reference in any way that matters. Trimming only affects the comparison. The request bodies in simpan still take getInputText() exactly as before, so nothing sent to the server changes.

hasUnsavedChanges compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. It returns false while initialValues is still null. In practice that cannot happen after onCreate, but it keeps the check harmless if the back press somehow arrives first.

For the back press itself I override onBackPressed. When nothing changed it defers to super, so today's behaviour is kept exactly for the common case of opening a reference just to look at it. When something changed it shows an AlertDialog built the same way as the existing delete confirmation, with the same anonymous DialogInterface.OnClickListener style and an Indonesian message, with three buttons. KELUAR dismisses the dialog and calls RefensiAddActivity.super.onBackPressed(), so the normal back handling still runs, including anything BaseActivityWithToolbar probably does there. BATAL only dismisses. SIMPAN dismisses and calls simpan(), reusing the existing validation and request path instead of duplicating it. If a required input is empty, simpan shows its error and focuses it, and the user stays on the form, which is the right outcome.

I also considered putting the check somewhere other than onBackPressed, for example hooking every path that calls finish(). That would be wrong. finish() inside CloseOnSuccess runs only after the server accepted an insert, update or delete, and at that point the changes are saved, so no prompt belongs there. finish() never goes through onBackPressed, so the override leaves the success path alone. I will extend the comment in CloseOnSuccess to say so, since a later reader might worry about a stray dialog after saving.

The toolbar's own back arrow is the other exit. Its handling sits behind the HasBasicToolbar callback and the base class, and it probably routes to onBackPressed. That still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and would need to be pointed at onBackPressed in the base class, not here.

The same snapshot gives a cheap win in simpan. In edit mode, pressing SIMPAN without touching anything currently sends updateReferal with the same seven values plus val.id, shows the loader, waits for the network and then closes. After the required-field loop and before the loader is shown, I add a check: when val is not null and hasUnsavedChanges is false, it shows a short "Tidak ada perubahan" toast and finishes, with no request. The check sits after the loop on purpose, so that a reference stored with an empty required field still gets the same error as before instead of closing quietly. Add mode is unaffected: an unchanged add form is all blanks and always stops in the loop.

Two examples show the difference. In add mode, suppose the user types into nama_lengkap and no_hp and then presses back. Today the activity closes and both values are lost. With the change, initialValues is six empty strings and currentValues has two non-empty entries, so Arrays.equals is false and the dialog appears. KELUAR closes as before, BATAL keeps the typed values, and SIMPAN runs validation, which stops at perusahaan with "Field tidak boleh kosong". In edit mode, with a reference whose tahun is "2019" and nothing retyped, pressing SIMPAN today shows the loader and sends an update. With the change it shows "Tidak ada perubahan" and closes immediately. If tahun is changed to "2020", the arrays differ and the update is sent exactly as today.

Rotation needs a thought. onCreate runs again and refills the inputs from the extra, and the snapshot is taken right after that. If FormInputView restores typed text afterwards through normal view state, the snapshot still holds the original values and the guard keeps working. If it does not restore, the typed text is lost by the recreation itself, which is outside this change. Either way the snapshot never describes the user's edits as the starting point, so nothing needs saving in the instance state.

The delete path is untouched. It still asks "Hapus Referensi Ini ?" and finishes only on success. If the user presses back while a delete or update is in flight and the form is unchanged, the screen closes as before. If the form is changed, they get the discard prompt, which matches the state of the inputs. I will also update the file's header comment and the class comment. Both describe the screen's behaviour and would otherwise omit the snapshot, the prompt and the unchanged-edit shortcut.

A test should pin down the following. Back on a freshly opened add form finishes without a dialog. Back after typing in any single input, note included, shows the dialog. A whitespace-only change does not count. BATAL leaves the activity running with its text intact. In edit mode, SIMPAN with untouched inputs makes no call to updateReferal and finishes. A changed tahun still calls updateReferal with val.id. A successful reply finishes without any discard prompt.

@@ -1,10 +1,13 @@
 /*
  * Fills a company-reference form and sends it to the server as an insert, an update or a delete.
  * onCreate decodes the "data" extra into val, fills the six inputs and shows the delete button;
- * with no extra, val stays null and the form starts empty. simpan checks the required inputs and
- * then chooses insertReferal or updateReferal depending on whether val is null. delete asks for
+ * with no extra, val stays null and the form starts empty. Either way it then remembers what the
+ * six inputs hold, so later code can tell whether the user changed anything. simpan checks the
+ * required inputs and then chooses insertReferal or updateReferal depending on whether val is
+ * null; an edit that changes nothing closes the screen without a request. delete asks for
  * confirmation and sends val's id. All three requests share one callback that hides the loader and
- * closes the screen only on a successful reply.
+ * closes the screen only on a successful reply. Pressing back with unsaved changes asks before
+ * throwing them away.
  */
 package com.torleren.cepatkerja.app.activity.referensi;
 
@@ -35,6 +38,8 @@
 import com.torleren.cepatkerja.app.wiget.LoadingView;
 import com.torleren.cepatkerja.app.wiget.ToolbarBasicView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -45,6 +50,8 @@
 /**
  * Adds a company reference, or edits and deletes the one passed as JSON in the "data" extra.
  * ListReferensiActivity reloads its list in onResume, so this screen just closes when done.
+ * Leaving with back while the inputs differ from what the screen opened with asks first, so typed
+ * values are not lost by a stray tap.
  */
 public class RefensiAddActivity extends BaseActivityWithToolbar implements HasBasicToolbar {
 
@@ -87,6 +94,13 @@
      * The reference being edited; null when adding.
      */
     ReferalInfo val;
+
+    /**
+     * The six input values as they stood when the screen opened, in the order of currentValues:
+     * empty strings when adding, val's values when editing. Compared against the inputs to decide
+     * whether anything is unsaved.
+     */
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
             note.setInputText(val.note);
             delete.setVisibility(View.VISIBLE);
         }
+        // Taken from the inputs rather than from val, so a null field in val and an empty input
+        // compare as equal.
+        initialValues = currentValues();
     }
 
     /**
@@ -129,6 +146,13 @@
                 input.setFocusOnView();
                 return;
             }
+        }
+        // Editing a reference without touching any input would only send the same values back;
+        // close as if saved instead of calling updateReferal.
+        if (val != null && !hasUnsavedChanges()) {
+            Toast.makeText(this, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The same id_user goes into both body types; only the update body also carries val.id.
         String id_user = sessionManager.getUserData().pekerja_header.id;
@@ -181,7 +205,8 @@
             if (response.isSuccessful()) {
                 Toast.makeText(RefensiAddActivity.this, response.body().message, Toast.LENGTH_LONG).show();
                 // Reached only on a successful reply; on an HTTP error or a network failure the
-                // screen stays open with the entered values, so the user can retry.
+                // screen stays open with the entered values, so the user can retry. finish() does
+                // not go through onBackPressed, so no discard prompt appears after a save.
                 finish();
             } else {
                 handleErrorzResponse(response.errorBody());
@@ -195,6 +220,61 @@
         }
     }
 
+    /**
+     * The six inputs in a fixed order, trimmed, with a missing text read as empty, so that only a
+     * real change of content counts as unsaved. What simpan sends is read separately and untrimmed.
+     */
+    String[] currentValues() {
+        FormInputView[] inputs = {nama_lengkap, no_hp, perusahaan, jabatan, tahun, note};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getInputText();
+            values[i] = text == null ? "" : text.trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any input, note included, no longer holds what it held when the screen opened.
+     */
+    boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, leave without saving,
+     * or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RefensiAddActivity.super.onBackPressed();
+                    }
+                }).setNeutralButton("SIMPAN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the usual checks; an empty required input keeps the user
+                        // on the form with its error shown.
+                        simpan();
+                    }
+                }).setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     public String getPageTitle() {
         // Used as the toolbar label in onCreate, the same for adding and editing.
